A punch records when someone punched in and, once closed, when they punched out. Yet nothing answers the two questions every screen and report asks: has this punch been closed, and how long did it last? Each caller has to check the punch-out time and work out the difference itself. Those copies can disagree on the details. The model should answer both questions itself. The caller should be able to choose the recorded or the actual time pair. When there is no sensible duration, because a time is missing or punch-out comes before punch-in, the answer should be "unknown" rather than zero or a negative number.

The model stores the times on both sides of a punch. As the class comment says, there is a punch-in time, and the punch-out details are optional. Each side has two timestamps: a recorded one and an "actual" one. setActualPunchOutTime stores a plain Date, and the matching getters return Dates. Beyond that the class offers nothing. The attendance detail screen and the DTO built from a punch read the individual getters and build their own picture. Anyone who wants to show hours worked, or tell an open punch from a closed one, has to compare Dates by hand.

The need follows from what the class is. A punch is a pair of events, and the question "is it closed, and for how long" belongs to that pair, not to every screen that shows it. If the logic stays scattered, one caller may subtract actual punch-in from recorded punch-out while another pairs them the other way. An open punch may come out as a huge negative number or as zero minutes. So I want the model to own both answers.

I considered a single duration method that always uses the recorded times. But the class keeps both pairs on purpose, and I cannot say for certain which one a given report wants. So the duration method takes a boolean that picks the pair. It always pairs like with like: recorded in with recorded out, actual in with actual out. Mixing the pairs would produce durations that depend on clock differences between them, and nobody could interpret that. A minutes variant sits next to it, because minutes are what a screen shows. It delegates to the millisecond version so the two can never disagree.

For "is it closed" I count only the recorded punch-out time. Punch-out location and coordinates can be filled without a time, and coordinates default to 0 in any case. So the time is the only reliable sign that the punch-out happened. The actual punch-out time would be a possible alternative. But the recorded time is the one the rest of the model treats as primary, so I tie closure to it.

The edge cases decide the return type. If either time of the chosen pair is null, there is no duration, and I return null rather than 0. Zero minutes is a real value for an immediate punch-out and must not mean "unknown". The same goes for a punch-out that lies before the punch-in. That can happen with clock skew. A negative number would look like data, so that case also gives null. This is why both methods return Long and not long. It matches how the class already keeps punchdeviation boxed so that "not given" stays distinguishable. Minutes are rounded down through TimeUnit, which needs one new import from java.util.concurrent.

Take a worked example. Suppose the punch-in is recorded at 09:00 and the punch-out at 17:30 on the same day. Today a caller gets two Dates and nothing else. With the new methods, asking for the recorded pair gives 30,600,000 milliseconds, or 510 minutes, and isPunchedOut is true. If no punch-out time has been set yet, isPunchedOut is false and both duration methods return null. If the punch-out is recorded at 08:55 against a 09:00 punch-in, the result is null rather than minus five minutes.

Nothing existing changes. The new members are not annotated, so ORMLite adds no column and the table layout stays as stored. toKeyValuePair is untouched and still sends only punch-in fields, so the server sees exactly what it sees today. The class comment gains a sentence so it describes the new capability. Every getter and setter that other code calls keeps its name and behaviour.

A test should cover these cases:
- A normal closed punch gives the expected milliseconds and minutes for both the recorded and the actual pair, with the two pairs set differently so they cannot be confused.
- A missing time on either side gives null.
- Equal in and out times give 0, not null.
- Punch-out before punch-in gives null.
- A duration of 59,999 milliseconds rounds down to 0 minutes.
- isPunchedOut follows the recorded punch-out time alone.

@@ -5,7 +5,8 @@
  * values, or are created empty and filled by setters. The user's name, email and phone are not
  * stored columns. The two user-aware constructors and the setUserData family fetch them from the
  * shared UserRepository by id. toKeyValuePair adds credentials and device and phone identifiers to
- * the punch-in fields.
+ * the punch-in fields. The punch can also tell whether it has been closed and how long it lasted,
+ * measured over either the recorded or the actual time pair.
  */
 package com.ralmevex.android.domain.model;
 
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable
 public class PunchAttendance extends BaseModel {
@@ -299,6 +301,36 @@
         this.actualPunchOutTime = actualPunchOutTime;
     }
 
+    /**
+     * Tells whether this punch has been closed. Only the recorded punch-out time counts; a
+     * punch-out location or coordinates alone do not.
+     */
+    public boolean isPunchedOut() {
+        return punchOutTime != null;
+    }
+
+    /**
+     * Returns the time between punch-in and punch-out in milliseconds, or null when it cannot be
+     * told. With useActualTimes the actual times are paired, otherwise the recorded ones. Null is
+     * returned when either time of the chosen pair is missing or punch-out lies before punch-in.
+     */
+    public Long getWorkedDurationMillis(boolean useActualTimes) {
+        Date in = useActualTimes ? actualPunchTime : punchTime;
+        Date out = useActualTimes ? actualPunchOutTime : punchOutTime;
+
+        if (in == null || out == null) {
+            return null;
+        }
+
+        long duration = out.getTime() - in.getTime();
+
+        if (duration < 0) {
+            return null;
+        }
+
+        return duration;
+    }
+
     public String getPunchOutLocation() {
         return punchOutLocation;
     }
@@ -421,6 +453,20 @@
 
     public void setAttachmentTableId(int attachmentTableId) {
         this.attachmentTableId = attachmentTableId;
+    }
+
+    /**
+     * Returns the worked duration in whole minutes, rounded down, or null in the same cases as
+     * getWorkedDurationMillis.
+     */
+    public Long getWorkedMinutes(boolean useActualTimes) {
+        Long duration = getWorkedDurationMillis(useActualTimes);
+
+        if (duration == null) {
+            return null;
+        }
+
+        return TimeUnit.MILLISECONDS.toMinutes(duration);
     }
 
     /**
